The printer service only reads the adapter's state once, when it is constructed. If Bluetooth is off at that moment, the bonded printers never appear, and initialize quietly does nothing without starting a discovery later. A printer paired while the service runs stays invisible until a discovery happens to report it. Reloading the bonded devices duplicates them. A discovery that is still running competes with the connection when a printer is selected.

The service should follow the adapter being switched on and off and devices becoming bonded. It should defer a requested discovery until Bluetooth is on and stop discovery before connecting or closing. It should also let callers ask whether a discovery is in progress.

Today the service takes one snapshot. The constructor calls loadBondedDevices and then syncBondedDevices. Both do nothing useful when the adapter is disabled, because loadBondedDevices returns early on !bluetoothAdapter.isEnabled(). The constructor comment admits this: with Bluetooth off at construction both lists stay empty until a discovery finds devices. But initialize guards startDiscovery with the same isEnabled check, so no discovery ever runs for that instance. The receiver only listens for ACTION_FOUND and the two discovery actions, so nothing in the class notices the user switching Bluetooth on afterwards.

This matters for how the service is driven. The hardware service builds a fresh instance, calls initialize, then calls findDevice for the configured printer name and selectDevice, and polls isConnected until a timeout. Take a bonded printer named "Printer A" at address 00:11:22:33:44:55 with Bluetooth off when the instance is built. Under the present lines bondedDevices and discoveredDevices are both empty and initialize returns without effect. findDevice("Printer A", ...) keeps returning null for the life of that instance, even after the user turns Bluetooth on. Under the new lines the first initialize records that a discovery is wanted. When the adapter broadcasts STATE_ON, the receiver reloads the bonded devices, copies them into discoveredDevices, and starts the deferred discovery. After that, findDevice returns the bonded device and the discovery can report others.

The cause is that the adapter's lifecycle is never observed. The natural fix is to extend the receiver that already exists rather than add a second one. It is registered on the application context in one place and unregistered in close, so adding BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED to the same IntentFilter keeps registration and teardown exactly as they are. I considered re-checking isEnabled inside getPrinters and loading lazily there. That would hide the problem only for callers that go through getPrinters, not findDevice or selectDevice, and it would put side effects into what is now a pure filter over discoveredDevices.

For the adapter state I read EXTRA_STATE with BluetoothAdapter.ERROR as the default. On STATE_ON I call loadBondedDevices and then syncBondedDevices, the same pair and the same order the constructor uses, and I start the discovery if one was deferred. isEnabled is already true when STATE_ON is delivered, so the early returns in loadBondedDevices let it through. On STATE_TURNING_OFF and STATE_OFF I only clear the new discovering flag. A radio going down ends any discovery, and the platform may not deliver ACTION_DISCOVERY_FINISHED in a useful order during shutdown. I deliberately leave connected and paired alone there. Those flags belong to the ConnectionHandler callbacks, and onDeviceConnectionLost is what clears connected today.

Running loadBondedDevices a second time exposes a defect its own comment documents: devices are appended without clearing bondedDevices, so each call adds the bonded devices again. With two bonded printers, two calls leave four entries today. syncBondedDevices then skips the copies only because contains uses BluetoothDevice.equals. Now that loadBondedDevices runs again on every STATE_ON, I clear bondedDevices right after the enabled checks, so the list is rebuilt from the adapter each time. The same two printers give two entries after any number of calls. A printer unpaired while Bluetooth was off also drops out of bondedDevices. It stays in discoveredDevices, because that list records what has been seen and the rest of the class treats it as append-only. I rewrite the comment that described the duplication.

Bond changes get their own path. On BOND_BONDED the device goes into bondedDevices if equals finds no match there, and into discoveredDevices through the same address check the receiver uses for ACTION_FOUND. A printer paired from the system settings while the service runs therefore becomes selectable at once, without waiting for a discovery. On BOND_NONE it leaves bondedDevices only, for the same reason as above. I pull the duplicate check out of the ACTION_FOUND branch into a private helper that returns whether the device was added. The found branch then logs exactly the message it logs today, only for new devices, and the bond path reuses the same rule. The rule stays case-insensitive, the first stored object wins, and the loop now returns early on a match instead of finishing with a flag, which gives the same result.

For initialize I keep the bluetoothAdapter == null case as a plain return, as the field comment promises. When the adapter exists but is disabled I set a pending flag and return. When it is enabled I start discovery through a small private method. That method skips the call if bluetoothAdapter.isDiscovering() is already true, since a running discovery already feeds the receiver. The STATE_ON handler uses the same method, so both routes behave alike. The comment that found devices arrive later and a getPrinters call right after may miss them stays true and moves into the method with the call.

Tracking whether discovery runs is cheap once the receiver hears ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. The started branch is empty today. I set a discovering field there, clear it on finished and on adapter shutdown, and expose it through a public isDiscovering getter next to isConnected and isPaired. Callers that now spin on isConnected with a timeout could also wait for discovery to settle before calling findDevice, which answers the race the initialize comment warns about. No current caller has to change, because nothing existing is renamed or altered in signature.

Connecting while discovery runs is the other half of this lifecycle. Inquiry scanning and an RFCOMM connect share the radio, and the Android guidance is to cancel discovery before connecting. selectDevice calls printer.connect(device) directly today, and the hardware service calls initialize just before selectDevice, so a discovery is very likely still active at that moment. I add a private cancelDiscovery that drops any pending discovery and calls bluetoothAdapter.cancelDiscovery() when isDiscovering() is true. It has its own null check on the adapter, because selectDevice and close can run on a device without one. selectDevice calls it before the existing stop-if-connected step. selectDevice still returns true right after connect, and still returns false when no name matches, in which case discovery is left running.

close gets the same call first. After close the receiver is unregistered, so a discovery still running would keep using the radio with nobody listening. A pending flag would also never fire, but clearing it keeps the state honest. The hardware service closes the old instance and builds a new one before calling initialize again, so stopping discovery on close does not starve the new instance. Its initialize starts a fresh one. The rest of close, cancel only while active and release every time, then unregister, stays as it is, and its comment gains one sentence.

The class header comment describes the receiver and close in terms that would turn false, so I extend it. It now says the receiver follows adapter state and bond changes, that initialize can defer, that selectDevice stops discovery, and that close stops discovery before releasing. The constructor comment about empty lists gets the same correction: they stay empty until STATE_ON rather than until a discovery.

Edge cases I want covered. An ACTION_STATE_CHANGED with an unexpected state, including the ERROR default, falls through both branches and does nothing. STATE_TURNING_ON is ignored on purpose, because bonded devices cannot be read reliably until STATE_ON. Several initialize calls while off set the flag once, and only one discovery starts. A BOND_BONDED for a device already known by address adds nothing to discoveredDevices and logs nothing. All receiver work happens on the main thread, as it does now. The new flags are plain booleans like connected and paired.

A test should pin down several things with a mocked adapter and broadcast intents. Constructing while disabled and then sending STATE_ON fills discoveredDevices with the bonded set exactly once. initialize while disabled followed by STATE_ON results in exactly one startDiscovery. Repeated loadBondedDevices calls leave bondedDevices the size of the bonded set. A BOND_BONDED intent makes findDevice return that device. selectDevice with a matching name calls cancelDiscovery before connect when isDiscovering is true. Finally, isDiscovering follows the started and finished broadcasts.

@@ -1,10 +1,13 @@
 /*
  * Finds Bluetooth printers and connects one of them through a BluetoothConnection. The constructor
  * copies bonded devices into the discovered list and registers a receiver that adds each newly
- * found device once by address, and initialize starts a discovery that feeds it. getPrinters
- * filters that list by device class into DeviceInfo entries, and selectDevice connects the first
- * device whose name matches. Callbacks routed through ConnectionHandler set the connected and
- * paired flags, and close releases the connection and unregisters the receiver.
+ * found device once by address, and initialize starts a discovery that feeds it, or defers it
+ * until the adapter is switched on. The receiver also follows the adapter state, reloading the
+ * bonded devices when Bluetooth turns on, and adds devices as soon as they become bonded.
+ * getPrinters filters that list by device class into DeviceInfo entries, and selectDevice stops
+ * any discovery and connects the first device whose name matches. Callbacks routed through
+ * ConnectionHandler set the connected and paired flags, and close stops discovery, releases the
+ * connection and unregisters the receiver.
  */
 package printer.escpos;
 
@@ -56,6 +59,16 @@
      * True from onDeviceConnected until onDeviceConnectionLost.
      */
     private boolean connected;
+    /**
+     * True between ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED; cleared as well when
+     * the adapter turns off.
+     */
+    private boolean discovering;
+    /**
+     * Set when initialize is called while the adapter is off, so the discovery starts once the
+     * adapter reports STATE_ON. Cleared when that discovery starts or is cancelled.
+     */
+    private boolean discoveryPending;
 
     public BluetoothPrinterService(Context context) {
         this.context = context;
@@ -70,7 +83,8 @@
         // Now opening and listing bonded devices
         loadBondedDevices();
         // Runs after loadBondedDevices so the bonded devices are already there to copy; with
-        // Bluetooth off at construction both lists stay empty until a discovery finds devices.
+        // Bluetooth off at construction both lists stay empty until the adapter reports STATE_ON,
+        // when the receiver loads and copies the bonded devices.
         syncBondedDevices();
         // Registered on the application context; close unregisters it from the same context, so
         // close should run only once per instance.
@@ -113,6 +127,9 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Adapter and bond changes keep the device lists in step while the service lives.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         context.getApplicationContext().registerReceiver(discoveryReceiver, filter);
     }
 
@@ -120,26 +137,76 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                discovering = true;
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                discovering = false;
                 Logger.logService(context, "PrinterBluetoothService - discovery finished.");
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                boolean isExist = false;
-                for (BluetoothDevice dev : discoveredDevices) {
-                    // Matching by address ignoring case keeps a device reported several times, in
-                    // one discovery or across several, as a single entry; the first stored object
-                    // stays.
-                    if (dev.getAddress().equalsIgnoreCase(device.getAddress())) {
-                        isExist = true;
-                    }
-                }
-                if (!isExist) {
-                    discoveredDevices.add(device);
+                if (addDiscoveredDevice(device)) {
                     Logger.logService(context, "PrinterBluetoothService - receiverDiscovery -> device: " + device.getName() + " " + device.getAddress());
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                onBondStateChanged(device, intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
             }
         }
     };
+
+    /**
+     * Adds the device to discoveredDevices unless an entry already has its address and returns
+     * whether it was added.
+     */
+    private boolean addDiscoveredDevice(BluetoothDevice device) {
+        for (BluetoothDevice dev : discoveredDevices) {
+            // Matching by address ignoring case keeps a device reported several times, in one
+            // discovery or across several, as a single entry; the first stored object stays.
+            if (dev.getAddress().equalsIgnoreCase(device.getAddress())) {
+                return false;
+            }
+        }
+        discoveredDevices.add(device);
+        return true;
+    }
+
+    /**
+     * On STATE_ON the bonded devices are read again and copied into discoveredDevices, and a
+     * discovery asked for while the adapter was off is started. On STATE_TURNING_OFF and
+     * STATE_OFF no discovery is running any more. Other states are ignored.
+     */
+    private void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            Logger.logService(context, "PrinterBluetoothService - adapter on");
+            loadBondedDevices();
+            syncBondedDevices();
+            if (discoveryPending) {
+                discoveryPending = false;
+                startDiscovery();
+            }
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            Logger.logService(context, "PrinterBluetoothService - adapter off");
+            discovering = false;
+        }
+    }
+
+    /**
+     * A newly bonded device becomes selectable at once, without waiting for a discovery to report
+     * it. A device that loses its bond leaves bondedDevices but stays in discoveredDevices.
+     */
+    private void onBondStateChanged(BluetoothDevice device, int bondState) {
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            if (!bondedDevices.contains(device)) {
+                bondedDevices.add(device);
+            }
+            if (addDiscoveredDevice(device)) {
+                Logger.logService(context, "PrinterBluetoothService - bonded device: " + device.getName() + " " + device.getAddress());
+            }
+        } else if (bondState == BluetoothDevice.BOND_NONE) {
+            bondedDevices.remove(device);
+        }
+    }
 
     @Override
     public void onDeviceReady() {
@@ -168,13 +235,37 @@
     }
 
     /**
-     * Starts a discovery, whose found devices discoveryReceiver collects.
+     * Starts a discovery, whose found devices discoveryReceiver collects. With the adapter off the
+     * discovery is deferred until the adapter reports STATE_ON.
      */
     public void initialize() {
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            // Found devices arrive later through discoveryReceiver, so a getPrinters call right
-            // after this may not include them yet.
-            bluetoothAdapter.startDiscovery();
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            discoveryPending = true;
+            return;
+        }
+        startDiscovery();
+    }
+
+    private void startDiscovery() {
+        if (bluetoothAdapter.isDiscovering()) {
+            // A running discovery already feeds discoveryReceiver; there is no need for another.
+            return;
+        }
+        // Found devices arrive later through discoveryReceiver, so a getPrinters call right
+        // after this may not include them yet.
+        bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Drops a deferred discovery and stops a running one.
+     */
+    private void cancelDiscovery() {
+        discoveryPending = false;
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
         }
     }
 
@@ -195,12 +286,12 @@
         }
 
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        // The list is rebuilt from the adapter on each call, so a reload after Bluetooth turns on
+        // again holds each bonded device once and drops devices no longer bonded.
+        bondedDevices.clear();
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
                 Logger.logService(context, "Bluetooth Connection - device " + device.getName() + " " + device.getAddress());
-                // Devices are appended without clearing bondedDevices, so each further call adds
-                // the bonded devices again; syncBondedDevices skips any already in
-                // discoveredDevices.
                 bondedDevices.add(device);
             }
         }
@@ -220,6 +311,14 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * True while a discovery started through this service or otherwise is reported as running,
+     * so callers can wait for it to finish before looking a printer up.
+     */
+    public boolean isDiscovering() {
+        return discovering;
     }
 
     public void syncBondedDevices() {
@@ -233,10 +332,12 @@
     }
 
     /**
+     * Any running or deferred discovery is stopped first, since nothing listens for it afterwards.
      * cancel runs only while the printer is active. release runs every time, and the discovery
      * receiver is unregistered.
      */
     public void close() {
+        cancelDiscovery();
         if (printer.isActive()) {
             printer.cancel();
         }
@@ -250,6 +351,9 @@
             // with a null name are skipped.
             if (device.getName() != null && device.getName().equalsIgnoreCase(name)) {
                 Logger.logService(context, "PrinterBluetoothService - device selected: " + device.getName());
+                // Discovery competes with connecting for the radio, so a running one is cancelled
+                // and a deferred one dropped before connect.
+                cancelDiscovery();
                 // An open connection is stopped before connecting to the newly chosen device.
                 if (printer.getState() == BluetoothConnection.STATE_CONNECTED) {
                     printer.stop();
